The four write methods each build their cached element the same way: they wrap a null value in the null marker, and two of them also set a time to live. The two listener callbacks that do the real work also repeat the same block for turning exceptions into unchecked ones. Any future change to how values are stored or how listener failures surface has to be made in several places and kept in step by hand. The storage rule and the exception rule should each live in one place. What callers see must not change.

The write path of this adapter has four public methods: two-argument set and update, and the set and update overloads that take expires. Each one repeats the expression that builds a new Element with the key and the value, swapping a null value for NullObject.INSTANCE. The expiring pair also repeat the setTimeToLive call on the fresh element. The four methods differ in only two ways: the boolean passed to cache.put, which is Ehcache's doNotNotifyCacheReplicators flag, and whether a time to live is applied. The expression that decides how a value is stored is spelled out four times.

The listener bridge has the same problem on a smaller scale. In the anonymous Ehcache listener, notifyElementRemoved and notifyElementPut each catch Exception and then choose between rethrowing a RuntimeException unchanged and wrapping a checked exception in CacheException. The expired, evicted and updated callbacks already forward to those two methods, so the if/else block appears exactly twice. The comment that explains it sits in only one of the copies.

These rules belong to this adapter itself: a stored null becomes the marker so that a null Element can keep meaning "absent", and a listener failure must reach Ehcache as an unchecked exception. Repeating them invites drift. Someone who changes the marker handling in set and forgets update would end up with replicated writes that store a raw null in the Element while local writes store the marker. That breaks the distinction the class relies on, probably in getCache and in contains.

I plan two private helpers for element construction. toElement(key, value) holds the null-to-marker substitution. The second helper also takes expires, calls the first, applies setTimeToLive and returns the element. The public methods then shrink to one line each: cache.put of the built element, with true for set and false for update. The comments about the replicator flag stay next to the put calls where the flag is chosen. The comment about time to live being in seconds moves into the expiring helper, where setTimeToLive now lives.

Another option is one private method that builds and puts, taking the flag and an optional expiry. An optional expiry means either a nullable Integer or a sentinel value such as zero. Zero is risky because Ehcache may treat a zero time to live as a meaningful value, probably "eternal", so a sentinel could change behaviour. Keeping the put call visible in each public method also keeps the true/false choice, which is the real difference between set and update, readable at the point where it matters. So the helpers only build elements and never touch the cache.

For the exceptions I add a private static method, unchecked(Exception), that returns a RuntimeException: the exception itself if it already is one, or otherwise a new CacheException wrapping it. Both catch blocks become throw unchecked(ex). The method returns the exception rather than throwing it, so the call site still has an explicit throw and the compiler still sees the catch block end abruptly. The anonymous class can reach a private static method of the enclosing class without trouble. The explanatory comment moves onto the helper, so it now covers both callbacks instead of one.

Behaviour should be identical. Take set("a", null, 60). Today it builds Element("a", NullObject.INSTANCE), sets time to live to 60 and calls cache.put(element, true). After the refactor, toElement("a", null, 60) builds the same element with the same time to live, and set passes it to cache.put with true. Now take update("b", "x"). Today it puts Element("b", "x") with false, and afterwards toElement("b", "x") gives the same element, put with false. The order of operations inside each method is unchanged: build, optionally set time to live, then put.

The listener paths stay the same too. If the CacheListener's put throws an IllegalStateException, the old code rethrows that same object, and unchecked returns that same object, which is then thrown. If the CacheListener's remove throws a checked IOException, the old code throws new CacheException(ex), and unchecked returns new CacheException(ex) for the catch block to throw. The cause chain and the exception type are the same. Errors are not caught in either version, because the catch clause is still Exception.

Nothing outside this class needs to change. The factory only calls the constructor, and no public or protected signature is touched. The new helpers are private, so subclasses and callers cannot see them. The header comment and the getCache documentation still describe the behaviour correctly, because the marker rule is the same and now lives in one spot.

A test should pin down what the refactor must preserve. Writing null through each of the four write methods should leave contains true and getCache null. The expiring overloads should yield an element whose time to live equals the argument. set should put with replicator notification suppressed and update should not. A listener that throws a checked exception should surface as CacheException carrying it as the cause, and a listener that throws a runtime exception should surface as that same instance.

@@ -45,30 +45,24 @@
     public void set(K key, V value) {
         // The second argument, true, is Ehcache's doNotNotifyCacheReplicators flag, so this write
         // stays on this node.
-        cache.put(new Element(key, value == null ? NullObject.INSTANCE : value), true);
+        cache.put(toElement(key, value), true);
     }
 
     @Override
     public void update(K key, V value) {
         // Passing false lets Ehcache hand the change to any configured replicators; that is the
         // only difference from set.
-        cache.put(new Element(key, value == null ? NullObject.INSTANCE : value), false);
+        cache.put(toElement(key, value), false);
     }
 
     @Override
     public void set(K key, V value, int expires) {
-        Element element = new Element(key, value == null ? NullObject.INSTANCE : value);
-        // Ehcache measures time to live in seconds. For example, expires 60 drops the entry a
-        // minute after the put.
-        element.setTimeToLive(expires);
-        cache.put(element, true);
+        cache.put(toElement(key, value, expires), true);
     }
 
     @Override
     public void update(K key, V value, int expires) {
-        Element element = new Element(key, value == null ? NullObject.INSTANCE : value);
-        element.setTimeToLive(expires);
-        cache.put(element, false);
+        cache.put(toElement(key, value, expires), false);
     }
 
     @Override
@@ -104,14 +98,7 @@
                     try {
                         listener.remove(EhcacheCache.this, element.getObjectKey(), element.getObjectValue());
                     } catch (Exception ex) {
-                        // Runtime exceptions pass through unchanged. Checked exceptions are
-                        // wrapped in CacheException, because the Ehcache callback signature admits
-                        // only unchecked exceptions.
-                        if (ex instanceof RuntimeException) {
-                            throw (RuntimeException) ex;
-                        } else {
-                            throw new CacheException(ex);
-                        }
+                        throw unchecked(ex);
                     }
                 }
 
@@ -120,11 +107,7 @@
                     try {
                         listener.put(EhcacheCache.this, element.getObjectKey(), element.getObjectValue());
                     } catch (Exception ex) {
-                        if (ex instanceof RuntimeException) {
-                            throw (RuntimeException) ex;
-                        } else {
-                            throw new CacheException(ex);
-                        }
+                        throw unchecked(ex);
                     }
                 }
 
@@ -160,4 +143,27 @@
         }
     }
 
+    private Element toElement(K key, V value) {
+        // A null Element from a lookup already means the key is absent, so a stored null is
+        // written as NullObject.INSTANCE and getCache turns it back into null.
+        return new Element(key, value == null ? NullObject.INSTANCE : value);
+    }
+
+    private Element toElement(K key, V value, int expires) {
+        Element element = toElement(key, value);
+        // Ehcache measures time to live in seconds. For example, expires 60 drops the entry a
+        // minute after the put.
+        element.setTimeToLive(expires);
+        return element;
+    }
+
+    private static RuntimeException unchecked(Exception ex) {
+        // Runtime exceptions pass through unchanged. Checked exceptions are wrapped in
+        // CacheException, because the Ehcache callback signature admits only unchecked exceptions.
+        if (ex instanceof RuntimeException) {
+            return (RuntimeException) ex;
+        }
+        return new CacheException(ex);
+    }
+
 }
